The list helpers that prepare strategy lists, applyType and filterByType/filterByTypeAndPage, do not always judge a condition the way isConditionMet does. They recognise adtype and page terms by a name prefix rather than by the key the term really has. applyType can also lose an empty piece such as the one in "adtype=video&&page=main", which turns a condition that never holds into one that does. Both helpers should agree with isConditionMet. An item whose condition can never hold must not become selectable because of them. Callers may see such items dropped.

Conditions are judged in two separate ways in this class. isConditionMet splits on "&", trims each piece and hands it to termHolds. termHolds finds an operator with a key in front of it, lower-cases that key and resolves it through valueOf. An empty piece, or a piece with no usable operator, never holds, so the whole condition fails. The list helpers applyType and filter walk the same pieces themselves. They only need to know whether a piece is an adtype term or a page term, and they decide that with startsWith("adtype") and startsWith("page") on the trimmed, lower-cased piece. That prefix test is not the same question termHolds asks, and the two disagree in ways that change which strategy items survive.

The first disagreement is in filter. With a null page, a piece whose text starts with "page" counts as holding without being tested. "pagesize>3" starts with "page", so filterByType keeps an item with "adtype=video&pagesize>3" for video. termHolds would read the key "pagesize", find no value for it and fail, so isConditionMet rejects that condition for every input. The same applies to a bare "page" with no operator at all: filter lets it through, termHolds never would. The filtered list can therefore carry items the later selection can never pick. Worse, it carries items whose failing pieces were waved through as page terms. That is exactly what filter's own comment says it only does for real page terms.

The second disagreement is in applyType, and it is the sharper one because applyType rewrites conditions in place. Take "adtype=video&&page=main" for video. The split gives "adtype=video", an empty piece and "page=main". The adtype term holds and is not copied. The empty piece is appended to a rest that is still empty, so the separator test rest.length() == 0 adds nothing and the piece vanishes. "page=main" then follows with no separator. The item is kept with the condition "page=main", which holds on the main page. Before the rewrite, isConditionMet failed that condition on any page because of the empty piece. Putting the empty piece before the adtype term gives a similar result: "page=main&&adtype=video" becomes "page=main&", and Java's split drops the trailing empty string, so that also holds afterwards. applyType turns a broken condition into a working one.

I want one definition of what a term's key is, shared by termHolds and the list helpers. The operator search already exists inside termHolds. It tries "!=", ">=", "<=", "=", ">", "<" in that order and takes the first whose first occurrence is past position 0. I move the operator table into a static final field next to checkResult. I then split that search into a small operatorOf that returns the operator or null, and a keyOf that returns the trimmed, lower-cased text before it, or null when there is no usable operator. termHolds then calls operatorOf, returns false on null, and passes keyOf(term) to valueOf. That is the same key it computed before, with the same operator and the same right-hand side. Its results do not change for any term, so isConditionMet, checkControl and everything built on them answer as before.

With keyOf in place, filter treats a piece as a page term only when "page".equals(keyOf(trimmed)). Real page terms, in any letter case and with spaces around the key, are still recognised, because keyOf trims and lower-cases just as the prefix test did. Pieces like "pagesize>3" or a bare "page" now go through termHolds like any other term, and fail. So filterByType for video keeps "adtype=video&page=main" but now drops "adtype=video&pagesize>3". filterByTypeAndPage behaves as before for real page terms, because with a non-null page it already tested everything.

In applyType I considered repairing the rejoin so that an empty piece survives into the rest. For example, I could track the first term with a flag instead of testing rest.length(). That preserves a leading empty piece as "&page=main", which still fails. It does not save "page=main&&adtype=video", though: the rest would be "page=main&", and split drops the trailing empty piece, so the condition would hold again. Writing some placeholder that always fails would mean inventing condition text that other code might one day parse. The straightforward reading is that a condition containing a piece with no usable operator can never hold under isConditionMet. The honest outcome for applyType is to leave such an item out, just as it leaves out an item whose adtype term fails.

So in applyType a piece whose keyOf is null sets holds to false. That covers empty pieces and pieces like "adtype" or "page" with no operator. A piece whose key is "adtype" is tested with termHolds and kept out of the rest, as before. Everything else is rejoined as before. A malformed "adtype" piece was already dropped under the prefix test, because termHolds failed it, so nothing changes there. A malformed piece with another key used to be copied into the rest and left a dead item in the list. Now that item is dropped. A caller can notice this only as a shorter list. The dropped items could never be chosen by selectIndex or survive filter anyway.

One change runs the other way. A term like "adtypes=video" used to be caught by the prefix test, fail in termHolds and drop the item. Its key is "adtypes", which is not adtype, so it now goes into the rest and the item is kept. isConditionMet and filter will still fail it later, because valueOf returns null for that key. It still cannot be selected, and applyType's job stays limited to the terms whose key really is adtype.

Trailing empty pieces are not a concern. String.split already discards them in both isConditionMet and the helpers, so "page=main&" holds everywhere, and applyType leaves it as "page=main".

The comments have to follow the code. The file header now says the list helpers recognise adtype and page terms by the key termHolds reads. The applyType javadoc says that items with an operator-less piece are left out. The loop comment about "any term starting with adtype" becomes a statement about the key. The filter comment explains that only real page keys are deferred. The termHolds comments about the operator order and position 0 move into the new field and operatorOf, where that logic now lives.

The rest of the program depends on this in a few places. AdStrategy probably runs applyType over its base and layer-display lists and then filterByType or filterByTypeAndPage followed by selectIndex or selectItem. If so, the only effect there is that never-selectable items drop out earlier and a broken condition can no longer be made to hold. The calls from SDKAgent, SelfAgent, AdsAgent and the managers go through checkControl and isConditionMet, whose answers are unchanged. The existing test that checkControl("video", "main", null) is false is untouched by this.

A test should pin down five cases. applyType for video drops "adtype=video&&page=main" instead of keeping it as "page=main", and also drops "page=main&&adtype=video". It still keeps "adtype=video&page=main" as "page=main" and "Adtype = video" with an empty condition. filterByType for video drops "adtype=video&pagesize>3" and a bare "page", and still keeps "adtype=video&page=main". For each of these, the test should check that isConditionMet on the kept, rewritten condition agrees with isConditionMet on the original for the same type and page.

The cost is small. keyOf repeats the operator scan that termHolds does, so a term may be scanned twice. Conditions are short and parsed on every call anyway, so I keep the two helpers simple and do not thread the operator position through.

@@ -3,7 +3,8 @@
  * termHolds finds the operator, resolves the key through valueOf and compares through compare.
  * Many public methods are thin names over isConditionMet and checkControl, so changing either one
  * changes them all. The list helpers pick or filter ConfigItems with these checks, and applyType
- * also rewrites the conditions of the items it keeps. checkResult is the only state held here.
+ * also rewrites the conditions of the items it keeps. They recognise adtype and page terms by the
+ * key termHolds reads, so they agree with isConditionMet. checkResult is the only state held here.
  */
 package com.ew.sdk.common;
 
@@ -36,6 +37,12 @@
      */
     private static volatile boolean checkResult;
 
+    /**
+     * The operators in the order they are tried. Two-character operators come first, otherwise
+     * "starts>=3" would split at "=" with the key "starts>".
+     */
+    private static final String[] OPS = {"!=", ">=", "<=", "=", ">", "<"};
+
     private AdControlUtil() {
     }
 
@@ -145,7 +152,9 @@
 
     /**
      * Binds a strategy list to its ad type: an item whose "adtype" terms do not hold for the type
-     * is left out, and the terms that hold are taken out of the kept items' conditions.
+     * is left out, and the terms that hold are taken out of the kept items' conditions. An item
+     * whose condition has a piece with no usable operator, such as the empty piece in "a=1&&b=2",
+     * is left out too, since isConditionMet never lets that condition hold.
      */
     public static List<ConfigItem> applyType(List<ConfigItem> items, String adType) {
         // The items passed in are changed in place: a kept item's condition loses its adtype
@@ -157,10 +166,19 @@
             StringBuilder rest = new StringBuilder();
             boolean holds = true;
             for (String term : TextUtils.isEmpty(item.condition) ? new String[0] : item.condition.split("&")) {
-                // Any term starting with adtype, in any letter case, is tested here and is never
-                // copied into the rest.
-                if (term.trim().toLowerCase(Locale.US).startsWith("adtype")) {
-                    holds &= termHolds(term.trim(), adType, null, null);
+                String trimmed = term.trim();
+                String key = keyOf(trimmed);
+                if (key == null) {
+                    // A piece with no usable operator, an empty one included, fails isConditionMet
+                    // on the whole condition. Leaving it out of the rest could make that condition
+                    // hold, as "adtype=video&&page=main" would become "page=main", so the item is
+                    // left out.
+                    holds = false;
+                } else if ("adtype".equals(key)) {
+                    // A term whose key, as termHolds reads it, is adtype in any letter case is
+                    // tested here and is never copied into the rest. "adtypes=video" has another
+                    // key and stays in the rest, where it fails later.
+                    holds &= termHolds(trimmed, adType, null, null);
                 } else {
                     // The other terms are rejoined with & in their original order, each trimmed.
                     // An item with only adtype terms ends with an empty condition, which always
@@ -195,10 +213,13 @@
                 // With no page, page terms count as holding, so they are left for a later
                 // selection. With a page, they are tested like any other term. Action terms always
                 // see the empty string.
-                boolean pageTerm = term.trim().toLowerCase(Locale.US).startsWith("page");
+                String trimmed = term.trim();
+                // A page term is one whose key, as termHolds reads it, is page. "pagesize>3" or a
+                // bare "page" is tested like any other term and fails, as in isConditionMet.
+                boolean pageTerm = "page".equals(keyOf(trimmed));
                 // Example for adtype video: "adtype=video&page=main" is kept when page is null and
                 // dropped when page is home.
-                holds &= (page == null && pageTerm) || termHolds(term.trim(), adType, page, null);
+                holds &= (page == null && pageTerm) || termHolds(trimmed, adType, page, null);
             }
             if (holds) {
                 kept.add(item);
@@ -208,22 +229,40 @@
     }
 
     private static boolean termHolds(String term, String adType, String page, String action) {
-        // Two-character operators are tried first. Otherwise "starts>=3" would split at "=" with
-        // the key "starts>". The first operator in this order that appears anywhere in the term
-        // wins.
-        String[] ops = {"!=", ">=", "<=", "=", ">", "<"};
-        for (String op : ops) {
-            int at = term.indexOf(op);
-            // An operator at position 0 leaves no key, so the search moves on. A term with no
-            // usable operator never holds.
-            if (at > 0) {
-                String actual = valueOf(term.substring(0, at).trim().toLowerCase(Locale.US), adType, page, action);
-                // An unknown key gives null, so the term fails whatever the operator: "foo!=1"
-                // fails as well.
-                return actual != null && compare(actual, op, term.substring(at + op.length()).trim());
-            }
-        }
-        return false;
+        // A term with no usable operator never holds.
+        String op = operatorOf(term);
+        if (op == null) {
+            return false;
+        }
+        int at = term.indexOf(op);
+        String actual = valueOf(keyOf(term), adType, page, action);
+        // An unknown key gives null, so the term fails whatever the operator: "foo!=1"
+        // fails as well.
+        return actual != null && compare(actual, op, term.substring(at + op.length()).trim());
+    }
+
+    /**
+     * The operator of a term: the first in OPS whose first occurrence has a key before it, null
+     * when there is none.
+     */
+    private static String operatorOf(String term) {
+        for (String op : OPS) {
+            // An operator at position 0 leaves no key, so the search moves on.
+            if (term.indexOf(op) > 0) {
+                return op;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The key of a term, trimmed and in lower case, as termHolds reads it; null when the term has
+     * no usable operator. applyType and filter pick out adtype and page terms with it, so a term
+     * counts as one of them exactly when termHolds would look up that key.
+     */
+    private static String keyOf(String term) {
+        String op = operatorOf(term);
+        return op == null ? null : term.substring(0, term.indexOf(op)).trim().toLowerCase(Locale.US);
     }
 
     private static boolean compare(String actual, String op, String expected) {
